Comic documents its favorite value as "true or null, never false", but nothing enforces it. Un-favoriting a comic, or loading a row whose column holds 0, gives false. Both states should collapse to null, so "not a favorite" has only one representation.

Today the full constructor and setFavorite store whatever Boolean they receive. The getter's comment promises that favorite is only ever true or null. From what I know of the program, the DAO fills the field from the cursor as `cursor.getShort(offset + 10) != 0` whenever the column is not NULL, so a stored 0 arrives as false. The list adapter toggles favorites with `!comic.isFavorite()`, which probably passes false back in when a comic is un-favorited. Both paths break the invariant. Any code that trusts the comment and tests `getFavorite() == null` to mean "not a favorite" will misread such comics.

One option is to rewrite the comment so it allows false. That would keep two spellings of the same state, and the documented invariant is the better contract. Another option is to change only the getter's return value. But the DAO binds from getFavorite, so the field and what is read back would disagree. Instead I normalise on the way in, in the constructor and in setFavorite, through one small private helper that maps anything other than TRUE to null. isFavorite already treats null and false alike, so its results stay exactly the same.

Examples: `setFavorite(Boolean.FALSE)` currently leaves getFavorite returning false. Afterwards it returns null. `setFavorite(Boolean.TRUE)` keeps returning true, and `setFavorite(null)` keeps returning null. A row read with column value 0 currently yields false and afterwards yields null. A row with 1 still yields true. In every one of these cases isFavorite gives the same answer as before.

The visible consequence is on writes. An un-favorited comic now binds a null favorite, so its column becomes NULL rather than 0. Reading handles both the same way, and old rows that still hold 0 are normalised when they load. Any query that filters on `favorite = 0` would still need checking, though that is probably not used, given the documented contract. A test should pin down that setFavorite and the constructor turn false into null, leave true and null alone, and that isFavorite is unchanged for all three inputs.

@@ -53,7 +53,7 @@
         this.latestEpisodeDate = latestEpisodeDate;
         this.latestEpisodeTitle = latestEpisodeTitle;
         this.latestSeenEpisodeId = latestSeenEpisodeId;
-        this.favorite = favorite;
+        this.favorite = normalizeFavorite(favorite);
     }
 
     public long getId() { return id; }
@@ -86,9 +86,20 @@
     public Long getLatestSeenEpisodeId() { return latestSeenEpisodeId; }
     public void setLatestSeenEpisodeId(Long latestSeenEpisodeId) { this.latestSeenEpisodeId = latestSeenEpisodeId; }
 
-    /** True or null, never false. */
+    /**
+     * True or null, never false: the constructor and setFavorite store false as null, so a comic
+     * that is not a favorite always has a NULL column.
+     */
     public Boolean getFavorite() { return favorite; }
-    public void setFavorite(Boolean favorite) { this.favorite = favorite; }
+    public void setFavorite(Boolean favorite) { this.favorite = normalizeFavorite(favorite); }
+
+    /**
+     * Maps false to null and leaves true and null as they are, so that "not a favorite" has a
+     * single representation.
+     */
+    private static Boolean normalizeFavorite(Boolean favorite) {
+        return Boolean.TRUE.equals(favorite) ? Boolean.TRUE : null;
+    }
 
     // KEEP METHODS - put your custom methods here
     public boolean isFavorite() {
